The comment entrance row fails silently. A tap on a host screen that has no comment input does nothing, and an avatar that stays blank or falls back to the default gives no reason. We want logcat to name the host when a tap is ignored, and to explain the avatar outcome on request, without flooding during normal scrolling, without logging personal data, and with the row's behaviour unchanged.

The row has two quiet outcomes. In onClick, a tap reaches showCommentSendView only when mContext is a PlayActivity or an ArticleDetailActivity; for anything else the if chain ends and nothing happens. In setCardContent, the avatar is requested only for a non-null user for whom isSidUser() is false; otherwise the image is left as it is. Neither outcome leaves a trace, so someone looking at a dead row or a blank avatar cannot tell an intended skip from a fault elsewhere. HomeAdapter builds this view from its own mContext, so the host depends on whoever creates that adapter; whether that is always one of the two supported activities still has to be checked, and a log line would answer it.

For the tap I add a final else that warns with the class name of mContext. Warning level fits, because the user did something and got nothing back, and it can only occur once per tap. The class name matters more than a generic message: if the context turns out to be a wrapper around a supported activity, the instanceof checks fail and the name shows why. A null mContext passes through both checks harmlessly today, so the message has to handle null as well, or the diagnostic would introduce a crash.

For the avatar I use a small private method called right after the load decision. Binding probably happens often while a list scrolls, so plain debug output would be noisy; I check Log.isLoggable for DEBUG first, which is off by default and can be enabled for the tag on a device. Older Android versions reject tags longer than 23 characters in that call, and CardCommentEntranceView is exactly 23, so the class name works as the tag. The method separates four cases: no user, an sid user, a load requested with a null picAddress, and an ordinary request. It says requested rather than loaded, because this code does not learn how the load ends. An empty but non-null address counts as an ordinary request.

Take a null user at position 3 with tempInt 12. Today the tip shows 12 and nothing is logged about the missing avatar. With debug enabled the same bind also logs "avatar not loaded, no session user, position=3, comments=12"; with the default level it stays silent. A tap when mContext is a plain android.app.Activity does nothing today; afterwards it still does nothing for the user, but logs "tap ignored, host has no comment input: android.app.Activity".

The avatar messages carry only the position, the count and the reason; the picture address itself belongs to a user and stays out of the log. The conditions for loading and for opening the comment input are untouched, as is the tip text. A test should pin down that an unsupported or null context produces one warning and no exception, that a supported host still gets showCommentSendView with no warning, and that each of the four avatar cases yields its own wording when debug is enabled.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CardCommentEntranceView extends AbstractCard<CardContent.Card> implements View.OnClickListener {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "CardCommentEntranceView";
 
 	private CircleImageView mUserPic;
 	private TextView mCommentTipTv;
@@ -61,19 +65,42 @@
 		if(uInfo != null && !uInfo.isSidUser()){
 			ImageLoaderUtil.loadImage(uInfo.picAddress, mUserPic,R.drawable.ic_me_user);
 		}
+		logBind(uInfo, card, position);
 		// card is used without a null check, so callers must pass one. The tip reads "already %s
 		// comments, come share your thoughts", filled from tempInt.
 		mCommentTipTv.setText(String.format("已有%1$s条评论,快来说说你的感想!", card.tempInt));
 	}
 
+	// Explains the avatar outcome of a bind. Off unless DEBUG is enabled for TAG, since binds are
+	// frequent. The picture address is user data and must not be logged.
+	private void logBind(UserInfo uInfo, CardContent.Card card, int position) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		String avatar;
+		if(uInfo == null){
+			avatar = "not loaded, no session user";
+		} else if(uInfo.isSidUser()){
+			avatar = "not loaded, sid user";
+		} else if(uInfo.picAddress == null){
+			avatar = "requested without a picture address";
+		} else {
+			avatar = "requested";
+		}
+		Log.d(TAG, "avatar " + avatar + ", position=" + position + ", comments=" + card.tempInt);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only taps on the row itself count, and other hosts get no response.
+		// Only taps on the row itself count, and other hosts get no response but a log warning.
 		if(v == this){
 			if(mContext instanceof PlayActivity){
 				((PlayActivity)mContext).showCommentSendView();
 			} else if (mContext instanceof ArticleDetailActivity) {
 				((ArticleDetailActivity)mContext).showCommentSendView();
+			} else {
+				Log.w(TAG, "tap ignored, host has no comment input: "
+						+ (mContext == null ? "null" : mContext.getClass().getName()));
 			}
 		}
 	}
